The contact-import screen can only be opened with nothing chosen. `ImportContactsActivity.start` takes a context and no more, so another part of the app that already knows which contacts the user wants has to send them to find and tick each one by hand.

Let callers of `start` optionally pass contact ids that should be selected when the screen opens. The selection should take effect once contacts are available, even if permission is granted late, and only once, so that a search or rotation never undoes what the user changes afterwards. Existing `start(context)` calls must behave as today.

At the moment `start` builds an `Intent` for `ImportContactsActivity` and launches it without any extras. The only thing a caller can say is "open the screen". The view model already has `selectContacts`, which takes a list of contact ids, so choosing contacts by id is not new to this screen. What is missing is a way for ids to travel from the caller to that method, and a rule for when they are handed over.

For the entry point I want an optional second parameter on `start`, defaulting to an empty list. `AppNavigator` calls `ImportContactsActivity.start(context)`, and that call has to keep compiling and opening the same screen. The function is already `@JvmStatic`, so I also mark it `@JvmOverloads`, which keeps the one-argument form available to Java code. A second function with another name would work too, but it would duplicate the intent construction for one extra value.

The ids go into the intent as a `LongArray`, because `Intent` and `Bundle` both support that type directly and it stays compact. I only attach the extra when the list is not empty. With `start(context)` the intent is therefore the same as today: the component is set and there are no extras. With `start(context, listOf(4L, 7L))`, which does not compile at present, the intent carries an array holding 4 and 7.

The harder question is timing. Calling `selectContacts` straight from `onCreate` would be simple, but the contacts are probably not loaded then, and they may not load for a while if the user still has to grant permission. A view model that matches ids against loaded contacts would probably find nothing and drop the request. The `filteredContacts` observer is the natural signal, because it receives the lists that the screen shows.

So I keep the ids in a `pendingSelection` field and release them from that observer, after the list has been given to the adapter. The release requires a non-empty list. An initial empty list followed by the real one is a plausible sequence for a screen that loads asynchronously, and spending the ids on the empty list would lose them. If permission is refused and granted later, the ids simply wait in the field until contacts arrive.

The ids must be used only once. The same observer also runs for later lists, which go through `updateContacts` with the current `searchConstraint`, so every search is likely to bring it back. If the ids stayed in the field, a user who deselects contact 7 and then types a search would see 7 selected again. Clearing the field on first use prevents that, and `applyPendingSelection` returns immediately whenever the field is empty, which is always the case for a plain `start(context)`.

The order inside `applyPendingSelection` matters as well. `selectContacts` may well make the view model emit another list, since selected rows have to look different, and `LiveData` then delivers that list to the same observer. If the field were cleared after the call, a nested or repeated delivery could pass the ids on again. I therefore copy the ids to a local value, empty the field, and only then call the view model.

Recreation is the other way in which the ids could come back. After a rotation the activity still has its original intent, so reading the extra on every `onCreate` would apply 4 and 7 again over whatever the user has done since. I save `pendingSelection` in `onSaveInstanceState` and read the intent only when `savedInstanceState` is null. If the ids have been used, an empty array is saved and nothing happens on restore. If the rotation comes before the contacts arrive, 4 and 7 are saved and still take effect later.

I considered saving a boolean such as "already applied" and going back to the intent when it is false. That needs two sources to agree, whereas the remaining ids already express both states: empty means done, and non-empty means still waiting. If the saved bundle has no array, `orEmpty` turns the missing value into an empty list, so the screen opens without a preset selection instead of failing.

One limit is worth stating. If the system kills the process after the ids have been used, the restored activity finds an empty array and does not select them again. The view model is then new, so the user's own choices are probably gone too, unless the view model saves them itself. Reapplying the caller's ids in that state would bring back contacts that the user may have removed. Restoring a full selection is a separate matter that belongs to the view model.

Traced through the new code, `start(context, listOf(4L, 7L))` sets `pendingSelection` to 4 and 7 in `onCreate`. An empty list leaves it alone. The first list with contacts leads to one `selectContacts` call with 4 and 7, and the field becomes empty. Any further list makes no call. For `start(context)` the extra is absent, the field stays empty, and `selectContacts` is never called from this path. Ids that no longer match a contact are passed on unchanged, and I still have to check that `selectContacts` ignores them.

The tests should pin down the intent first: `start(context)` has no extra, and a call with ids carries exactly those values in order. On the activity side they should check that an empty list triggers no selection, that the first non-empty list triggers exactly one, and that a second list triggers none. Recreating the activity both before and after the contacts arrive covers the saved state, with one selection expected in total in each case. The header comment describes how the screen works, so it should also mention the optional ids and when they are used.

@@ -6,7 +6,8 @@
  * registers the observers. onStart calls checkPermission, and the permission LiveData then decides
  * whether contacts load, the system request appears or a settings dialog opens. Contact lists
  * reach the RecyclerView through ImportContactsAdapter, which diffs each list against the last
- * search constraint the search view reported.
+ * search constraint the search view reported. A caller of start may pass contact ids to select;
+ * they wait in pendingSelection until the first list with contacts arrives and are used only once.
  */
 package com.jalvolor.commonfeatures.importcontacts
 
@@ -51,10 +52,27 @@
      */
     private var searchConstraint: SearchConstraint = SearchConstraint.EMPTY
 
+    /**
+     * Holds the contact ids passed to start that have not reached the view model yet. It is empty
+     * when the caller passed none, and again once they have been selected.
+     */
+    private var pendingSelection: List<Long> = emptyList()
+
     companion object {
+        private const val EXTRA_SELECTED_CONTACT_IDS = "selected_contact_ids"
+        private const val STATE_PENDING_SELECTION = "pending_selection"
+
+        /**
+         * Opens the import screen. The contacts in selectedContactIds are selected once the
+         * contact list is available. By default nothing is selected.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, selectedContactIds: List<Long> = emptyList()) {
             val intent = Intent(context, ImportContactsActivity::class.java)
+            if (selectedContactIds.isNotEmpty()) {
+                intent.putExtra(EXTRA_SELECTED_CONTACT_IDS, selectedContactIds.toLongArray())
+            }
             context.startActivity(intent)
         }
     }
@@ -212,10 +230,30 @@
                                     binding.recyclerView.adapter as ImportContactsAdapter
                                     ).updateContacts(contacts, searchConstraint)
                         }
+
+                        // An empty list may only mean that the contacts are not loaded yet, so the
+                        // ids from start keep waiting.
+                        if (contacts.isNotEmpty()) {
+                            applyPendingSelection()
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Passes the ids from start to the view model and forgets them, so a later list never brings
+     * back a contact that the user has deselected.
+     */
+    private fun applyPendingSelection() {
+        if (pendingSelection.isEmpty()) {
+            return
+        }
+        // Cleared before the call, because selectContacts may emit a new list and lead back here.
+        val selectedContactIds = pendingSelection
+        pendingSelection = emptyList()
+        viewModel.selectContacts(selectedContactIds)
     }
 
     /**
@@ -227,6 +265,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Runs before the observers are registered, so the first contact list finds the ids.
+        restorePendingSelection(savedInstanceState)
 
         binding = ImportContactsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -293,6 +334,24 @@
         )
 
         setupSearchView()
+    }
+
+    /**
+     * Reads the ids from the intent on a first launch only. A recreated activity uses the saved
+     * ids instead, which are empty if the selection was already made.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        val contactIds = if (savedInstanceState == null) {
+            intent.getLongArrayExtra(EXTRA_SELECTED_CONTACT_IDS)
+        } else {
+            savedInstanceState.getLongArray(STATE_PENDING_SELECTION)
+        }
+        pendingSelection = contactIds?.toList().orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PENDING_SELECTION, pendingSelection.toLongArray())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
